The map error report test can pass or fail for reasons that have nothing to do with reporting. The helper that opens the report dialog takes whatever dialog was shown last, so a long press that opens nothing sends the test on with the download prompt or an old report dialog. The coordinate check passes even when both fields are empty. The no-connection half checks the dialog right after the click, without letting any posted work run, and never confirms that the stopped server received nothing. The test should fail clearly whenever any of these steps goes wrong.

The test drives the whole report flow through Robolectric's shadows. It relies on `ShadowAlertDialog.getLatestAlertDialog()` in four places. After the long press it takes the latest dialog as the menu. After `clickOnItem(2)` and an idle it takes the latest dialog as the report dialog. In the main test it also takes the latest dialog as the EULA and then as the download prompt. `getLatestAlertDialog()` does not report whether a new dialog appeared. It returns the most recent one ever shown, even if that one was dismissed long ago.

This matters in `openReportDialog`. On the first call, the dialog shown last before the long press is the download prompt that was just answered with "later". If the long press opens nothing, `menu` is that prompt and `clickOnItem(2)` runs against a dialog that probably has no item list at all. The test then fails somewhere deep inside the shadow with an error that says nothing about the long press. On the second call, the last dialog is the first report dialog, already dismissed after the successful send. The same thing happens there. A similar fault sits in the next step. If the third menu entry opens nothing, the "report dialog" returned is the menu itself, and the test continues with `findViewById` on a list dialog.

So I want `openReportDialog` to check its own steps. I record the latest dialog before the touch. After the release, the menu must be non-null, must not be that earlier dialog, and must be showing. After the item click and the idle, the returned dialog must not be the menu and must be showing. It must also carry the longitude field `R.id.etReportMapErrorDialog_Lon`, which only the report dialog has. Each assertion gets a message naming the step that failed, such as "long press opened no menu", so a failure says where the flow broke.

I considered comparing dialog counts or clearing the shadow's record of dialogs before each step. Robolectric's shadow API would allow either, but the file uses neither, and `assertNotSame` against the previous latest dialog says exactly what I mean with the calls already in use. I leave out whether the menu is dismissed after the item click. That depends on how the app builds the menu, which I would only be guessing at.

The second weakness is in the coordinate check. The test reads `lon` and `lat` back from the dialog and then asserts that the received report contains `" " + lon + " " + lat + " "`. Take an example where the dialog fails to fill either field. Both strings are empty and the needle becomes three spaces. A report such as "Student layer   : No door here" contains three spaces in a row, so today's check passes without a single coordinate having been sent. I add assertions that both values are non-empty after trimming, with messages "no longitude filled in" and "no latitude filled in", right after they are read. When the fields hold real numbers the needle is as before, and the contains check means what it claims. I do not parse the numbers, because the dialog's number format may depend on locale and I do not know it from these lines.

The third weakness is timing in the no-connection half. In the first half, the click on the positive button is followed by `shadowOf(Looper.getMainLooper()).idle()` before the toast is checked. In the second half, the click is followed directly by `report.isShowing()`, the visibility check and the text comparison, with no idle and no wait. Whether the app reports the failed connection synchronously on the click or through posted work is something I can only infer, and probably it differs with how the send is done. If it is posted, the current assertions look at the dialog before the failure has been handled.

Rather than sprinkle another fixed `run(...)` there, I want a small polling helper. The file already has a hand-written poll for `MapScrollApplication.localization` that runs `run(100)` up to 100 times. I write a static `waitUntil(BooleanSupplier condition, int millis)` that checks the condition first. It then calls `run(100)` while the condition is false, until the waited time reaches `millis`, and returns whether the condition holds. A condition that is already true costs no time, so a synchronous failure path behaves exactly as now. For `millis` 10000 and a condition that never turns true, it performs 100 calls to `run(100)` and returns false. That matches the existing loop's bound, because `run(100)` gives two 50 ms rounds each time. The localization poll then becomes a single `assertTrue("map data never loaded", waitUntil(...))`, and I rewrite its comment to describe the wait instead of a loop counter.

For the second half, I wait on the exact notice text, not on visibility. The info view might already be visible for some other reason, and the text is what the test finally compares anyway. So I build the expected string, a newline, the `reportmaperror_noconnection` text and a newline, once before the click. I look up `info` before the click as well, so both are effectively final for the lambda. Then I wait up to about five seconds for `info.getText()` to equal it. After that come the same three assertions as before: the dialog is showing, the info view is `View.VISIBLE`, and the text matches. No existing check is dropped or loosened. They just run once the outcome can actually be seen.

The no-connection half also never confirms what it implies, namely that nothing reached the server. I add a final check, made like the first one while holding the server's monitor, that `server.reports.size()` is still 1. If the app somehow reached a server after `server.stop()`, for instance because stop left the socket accepting, the test would now say so. It would no longer pass just because the dialog text looked right.

Some edge cases. In the first `openReportDialog` call, the earlier dialog is the download prompt and is non-null. `assertNotNull(menu)` is kept separately so that an empty shadow state gives a clear message and not a comparison of two nulls. On the second call, the earlier dialog is the first report dialog. The new menu differs from it, and the returned report dialog differs from the menu, so the first report dialog can never be handed back. The lambda in the localization wait reads a static field, so no captured variable is involved. The `report` variable is still reassigned for the second attempt, which is fine because it is not used inside a lambda.

The imports need `assertNotNull` and `assertNotSame` from JUnit and `java.util.function.BooleanSupplier` from the standard library. Nothing outside the test changes. `StandInServer` is used only through `start`, `trust`, `url`, `stop` and `reports`, as today, and the app's preferences, statics and map file are set up exactly as before. I also extend the header comment. It should say that the second report reaches no server, and that each dialog step makes sure a new dialog really opened.

What the test pins down afterwards is this. A long press at (100, 120) must open a fresh, showing menu. Its third entry must open a fresh, showing dialog with the coordinate fields. Those fields must be filled. The sent report must carry them between spaces, start with "Student layer" and end with ": No door here". With the server stopped, the same flow must end with the wrapped no-connection notice in a still-open dialog, and the server's report list must still hold one entry.

The added wait makes a failing run slower only in the failing case: at most about five seconds for the notice, and the same ten seconds as today for the map data. A passing run costs no extra time when the outcome is already there.

@@ -5,7 +5,8 @@
  * activity is built, so the activity finds everything in place. The test long-presses the map,
  * picks the report entry, fills and sends the dialog, then checks the report the server received.
  * It then stops the server and checks that a second report keeps the dialog open with a
- * no-connection notice.
+ * no-connection notice and reaches no server. Every dialog step makes sure a new dialog really
+ * opened, so a stale one left from an earlier step is never checked in its place.
  */
 package de.dalremex.unipin.Util;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import de.dalremex.unipin.Main.IndoorNavMap;
 import de.dalremex.unipin.Main.MapScrollApplication;
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +93,27 @@
 		}
 	}
 
-	/** Long-presses the map and picks "report" in the menu; returns the report dialog. */
+	/**
+	 * Checks the condition, then runs 100 ms at a time until it holds or about millis have
+	 * passed; returns whether it finally holds. A condition that is already true costs no time.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, int millis) throws InterruptedException {
+		for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+			if (waited >= millis)
+				return false;
+			run(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Long-presses the map and picks "report" in the menu; returns the report dialog. Fails if
+	 * either step opens no new dialog, since getLatestAlertDialog would otherwise hand back
+	 * whatever was shown before.
+	 */
 	private static AlertDialog openReportDialog(View mapView) throws InterruptedException {
+		// The download prompt, or an earlier report dialog, must not be mistaken for the menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		long now = SystemClock.uptimeMillis();
 		// Down and up share the same downTime, and a second of run passes between them, long
 		// enough for the map view to treat it as a long press at (100, 120).
@@ -98,12 +121,20 @@
 		run(1000);
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 120, 0));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opened no menu", menu);
+		assertNotSame("long press opened no menu", before, menu);
+		assertTrue("menu is not showing", menu.isShowing());
 		// Index 2 is the third menu entry, the one that opens the report dialog. idle() runs the
 		// work that shows it, so the next getLatestAlertDialog returns the report dialog rather
 		// than the menu.
 		shadowOf(menu).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("menu entry opened no dialog", menu, report);
+		assertTrue("report dialog is not showing", report.isShowing());
+		// only the report dialog has the coordinate fields
+		assertNotNull("not the report dialog", report.findViewById(R.id.etReportMapErrorDialog_Lon));
+		return report;
 	}
 
 	@Test
@@ -114,11 +145,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // EULA
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // later
-		// Polls up to 100 times at about 100 ms each, roughly ten seconds, for the background load
-		// to set localization.
-		for (int i = 0; i < 100 && MapScrollApplication.localization == null; i++)
-			run(100);
-		assertTrue(MapScrollApplication.localization != null);
+		// Waits up to about ten seconds, 100 ms at a time, for the background load to set
+		// localization.
+		assertTrue("map data never loaded", waitUntil(() -> MapScrollApplication.localization != null, 10000));
 
 		AlertDialog report = openReportDialog(map.mapView);
 		// Longitude and latitude are read back from the fields the dialog filled from the pressed
@@ -126,6 +155,10 @@
 		// converting the pixel in the test.
 		String lon = ((EditText) report.findViewById(R.id.etReportMapErrorDialog_Lon)).getText().toString();
 		String lat = ((EditText) report.findViewById(R.id.etReportMapErrorDialog_Lat)).getText().toString();
+		// Empty fields would turn the check below into a search for three spaces, which a report
+		// without any coordinates could still contain.
+		assertFalse("no longitude filled in", lon.trim().isEmpty());
+		assertFalse("no latitude filled in", lat.trim().isEmpty());
 		((EditText) report.findViewById(R.id.etReportMapErrorDialog_DescriptionValue)).setText("No door here");
 		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +181,20 @@
 		// A fresh dialog is opened for the second attempt; its description stays empty and only
 		// the connection failure is checked.
 		report = openReportDialog(map.mapView);
+		TextView info = report.findViewById(R.id.tvReportMapErrorDialog_Info);
+		// The no-connection text is expected wrapped in one newline on each side.
+		String noConnection = "\n" + app.getString(R.string.reportmaperror_noconnection) + "\n";
 		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TextView info = report.findViewById(R.id.tvReportMapErrorDialog_Info);
+		// Unlike the first attempt nothing has run the main looper after the click yet; the failed
+		// connection may be reported through posted work, so the notice is waited for (up to about
+		// five seconds) before anything is checked.
+		assertTrue(waitUntil(() -> noConnection.equals(info.getText().toString()), 5000));
 		assertTrue(report.isShowing());
 		assertEquals(View.VISIBLE, info.getVisibility());
-		// The no-connection text is expected wrapped in one newline on each side.
-		assertEquals("\n" + app.getString(R.string.reportmaperror_noconnection) + "\n", info.getText().toString());
+		assertEquals(noConnection, info.getText().toString());
+		// The stopped server received nothing further.
+		synchronized (server) {
+			assertEquals(1, server.reports.size());
+		}
 	}
 }
